A lazily typed classifier always reports empty user data. `getUserData` hard-wires an empty map, so code that builds one of these holders cannot attach extra per-declaration information. Consumers that read user data from the `TypeHolder` interface never receive it.

The holder should accept optional user data when it is constructed and report it from `getUserData`. Later changes to the caller's map must not leak in, and callers must not be able to change the reported map. Existing call sites that pass no user data must keep behaving exactly as they do now, including getting the same empty map.

Today the class has one constructor taking the owner context, an optional annotations owner and the containing declaration. `getUserData` unconditionally returns `EmptyMap.INSTANCE`. The interface method exists, but this implementation has nowhere to take real data from. The gap is in the holder itself: there is no field for user data and no way to pass any in. Whoever creates a lazy classifier type and knows something extra about it has to keep that knowledge somewhere else.

I want the data fixed at construction time. The holder already fixes its annotations, source element and containing declaration in the constructor and keeps them in final fields. User data belongs with them. A setter or a mutable map would break the pattern the class follows and would let the reported data change after the lazy type computation has started. The computation captures `this` through the `IndexedLambda`, so it could probably observe such changes.

The existing three-argument constructor has to stay, because callers rely on it. It becomes a thin delegation to a new four-argument form that takes a raw `Map`, matching the raw `Map` return type `getUserData` already uses. Passing `null` through the delegation keeps one code path, so the null check on `containingDeclaration`, the annotation resolution and the `LazyValue` wiring stay in one place.

Inside the constructor I store the map in a new private final field `userData`. When the argument is null or empty, the field gets `EmptyMap.INSTANCE`, so every old caller still receives the very same instance from `getUserData`. Anything that compares by identity, or that relied on the shared empty map, keeps working.

When the map has entries, I copy them into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order and cuts the link to the caller's map, so later changes there do not show through. The wrapper stops consumers from writing into what is effectively part of a declaration's description. This needs `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

I place the assignment right after `this.containingDeclaration = containingDeclaration;`, which is after the `containingDeclaration.getClass()` check. The existing comment that the NullPointerException comes "before any field is set" therefore stays true. A null declaration still fails before anything, including the user data, is assigned. The four-argument form inherits that behaviour.

Two examples. First, constructing with the three-argument constructor: today `getUserData()` returns `EmptyMap.INSTANCE`, and afterwards it still returns `EmptyMap.INSTANCE`, now via the field. Second, constructing with a map holding one entry, key "k" mapped to "v". Under the present code no such constructor exists, and the best a caller can get is the empty map. Under the new code `getUserData()` returns a one-entry read-only map with "k" to "v". If the caller then puts "k2" into its own map, the holder's map still has one entry. Calling `put` on the returned map throws `UnsupportedOperationException`.

Tests should pin down four things. The three-argument constructor, and the four-argument one with null or an empty map, all yield `EmptyMap.INSTANCE` by identity. A non-empty map yields equal contents in the same order. Changing the source map afterwards does not affect the holder. The returned map rejects modification. One more test should confirm that a null `containingDeclaration` with a non-empty map still throws NullPointerException. Nothing about `getType`, `USER_DATA_KEYS` or annotation handling changes, so the existing checks for those stay as they are.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LazyClassifierType implements TypeHolder {
@@ -14,13 +16,27 @@
 	public final Annotations annotations;
 	public final SourceElement sourceElement;
 	public final ClassMetadata containingDeclaration;
+	// User data supplied at construction; EmptyMap.INSTANCE when none is given.
+	private final Map userData;
 
 	public LazyClassifierType(MultiStateHolder ownerContext, AnnotationOwner annotationsOwner, ClassMetadata containingDeclaration) {
+		this(ownerContext, annotationsOwner, containingDeclaration, null);
+	}
+
+	// Same as the three-argument constructor, but getUserData reports a read-only copy of the
+	// given entries. A null or empty map leaves the user data empty.
+	public LazyClassifierType(MultiStateHolder ownerContext, AnnotationOwner annotationsOwner, ClassMetadata containingDeclaration, Map userData) {
 		ResolverComponents ctx = (ResolverComponents) ownerContext.components;
 		// Calling getClass() throws NullPointerException here if containingDeclaration is null,
 		// before any field is set.
 		containingDeclaration.getClass();
 		this.containingDeclaration = containingDeclaration;
+		// Copy the entries so later changes to the caller's map do not show through.
+		if (userData != null && !userData.isEmpty()) {
+			this.userData = Collections.unmodifiableMap(new LinkedHashMap(userData));
+		} else {
+			this.userData = EmptyMap.INSTANCE;
+		}
 		// With no annotations owner, annotations falls back to Annotations.EMPTY and sourceElement
 		// to null.
 		if (annotationsOwner != null) {
@@ -39,7 +55,7 @@
 
 	@Override
 	public Map getUserData() {
-		return EmptyMap.INSTANCE;
+		return this.userData;
 	}
 
 	@Override
